Smooth scrolls in LooperLayoutManager always run at 125 ms per density-independent pixel, with no way to choose another pace. Let each list set its own, effective from the next smooth scroll. Zero, negative or non-finite values should be rejected; unset lists keep today's speed.

The pace of a smooth scroll comes from pixelSpeed, which its comment gives as milliseconds per density-independent pixel, 125 by default. calculateSpeedPerPixel divides it by the display density. The field is private and not final, yet it has no setter beside it the way looping has setLooping, so a screen that wants a brisker or calmer move is stuck with the default. The adapters that create this manager already configure it by calling setLooping(true) right after construction, so a second setter fits how it is used.

I prefer a setter to another constructor parameter because it leaves the existing construction calls alone and lets the pace change during the manager's life. I keep the unit the field already has. Taking milliseconds per physical pixel instead would force each caller to do the density division that calculateSpeedPerPixel does already. The name is slightly misleading, since a larger number means a slower scroll, so the method's comment has to say so plainly.

At density 2.0 the present division gives 62.5 ms per pixel, and nobody can alter that. With 25 set, the same division gives 12.5, five times as fast; with nothing set it still gives 62.5. The inline comment that states 62.5 for density 2.0 holds only for the default once the value can vary, so it needs that qualification, and the field comment should mention the setter and the permitted range.

Zero would ask for travel in no time, a negative value has no meaning as a duration, and NaN or infinity would spoil the division. I reject all of these with an IllegalArgumentException before the field is touched, so a bad call leaves the previous pace in place. The check runs before the trace section opens, which keeps the trace calls paired when it throws. The new trace number still has to be checked for uniqueness across the program. A scroll already under way probably keeps the pace it has worked out, so I promise the new value only from the next one. A test should pin down the 62.5 and 12.5 results, and the rejection of 0, -1, NaN and infinity with the earlier value intact.

@@ -24,8 +24,9 @@
     private final Context context;
     private boolean looping;
     /**
-     * Milliseconds per density-independent pixel for smooth scrolls, 125 by default; divided by
-     * density it becomes milliseconds per pixel.
+     * Milliseconds per density-independent pixel for smooth scrolls, 125 by default and changed
+     * with setPixelSpeed; always finite and above 0. Divided by density it becomes milliseconds
+     * per pixel.
      */
     private float pixelSpeed;
 
@@ -57,7 +58,8 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             TraceWeaver.i(90811);
-            // With density 2.0 this returns 62.5, so each pixel of travel is given 62.5 ms.
+            // At the default speed of 125 and density 2.0 this returns 62.5, so each pixel of
+            // travel is given 62.5 ms.
             float calculateSpeedPerPixel = LooperLayoutManager.this.pixelSpeed / displayMetrics.density;
             TraceWeaver.o(90811);
             return calculateSpeedPerPixel;
@@ -181,6 +183,20 @@
         TraceWeaver.i(90830);
         this.looping = looping;
         TraceWeaver.o(90830);
+    }
+
+    /**
+     * Sets the pace of smooth scrolls in milliseconds per density-independent pixel, so a larger
+     * value scrolls more slowly. Takes effect from the next smooth scroll.
+     */
+    public void setPixelSpeed(float pixelSpeed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(pixelSpeed > 0.0f) || Float.isInfinite(pixelSpeed)) {
+            throw new IllegalArgumentException("pixelSpeed must be finite and above 0: " + pixelSpeed);
+        }
+        TraceWeaver.i(90831);
+        this.pixelSpeed = pixelSpeed;
+        TraceWeaver.o(90831);
     }
 
     @Override
